Debug, info and verbose calls on TaggedLogger take a finished String, so callers pay for interpolation and formatting even when the switches drop the line. Verbose logging is off by default, which makes this the normal case for verbose lines. Let callers pass the message as a lambda that runs only when the line is really going to be logged. This should work for all three levels, and for their aliases and short forms. Existing String calls must compile and log exactly as they do today, and a lambda message must produce the same line as the equivalent String.

The three switched levels, logDebug, logVerbose and logInfo, each take a String, check the switches, and then either return or send the prefixed text to Logger2. The check is in the right place for suppressing output, but it comes too late to save any work. Kotlin evaluates arguments before the call, so an interpolated message is complete by the time isLoggingEnabled is asked. When the answer is false, that text is thrown away.

Verbose is where this matters most. isLoggingEnabled defaults to true and isVerboseLoggingEnabled defaults to false, so an implementer that overrides neither discards every verbose line after its caller has built it. Verbose lines also tend to carry the largest dumps. The web view fragment in this program interpolates a URL into a debug line, and the remote config class overrides both switches, so suppressed levels are probably a real situation here and not only a theoretical one.

Take an implementer with the default switches whose getPrefix returns [Net], and a list items holding 1, 2 and 3. Today logVerbose("items=${items.joinToString()}") joins the list, builds "items=1, 2, 3", enters logVerbose and returns without output. With a lambda, logVerbose { "items=${items.joinToString()}" } sees that isVerboseLoggingEnabled is false and returns before joinToString ever runs. With both switches on, both forms send "[Net] items=1, 2, 3" to Logger2.verbose.

Callers could guard each call themselves with if (isVerboseLoggingEnabled()), but that spreads the rule over every call site. It is also easy to get wrong, because verbose needs both switches and a guard on one of them looks correct. The interface already owns that rule, so the interface should also decide whether the message is built.

I add overloads that take () -> String and keep the names, so a caller changes only the brackets. The usual trick of making such functions inline does not work here, because these are open interface members and Kotlin cannot inline a virtual member. Inline extension functions would be possible, but they would need an import in every file that calls them from another package, and they would sit apart from the members they mirror. The price of plain members is that a capturing lambda may still allocate one small object when the level is off. That is normally far cheaper than formatting the text. It also means that a lambda cannot return from the enclosing function or call a suspend function, which a log message hardly needs.

Each of the three new functions checks its switches, calls the lambda and passes the result to the String overload of the same name. Calling Logger2 directly would save one repeated check, but it would bypass any implementer that overrides logDebug(String) to redirect or decorate its lines, and the two forms could then drift apart. Going through the String overload leaves the prefix and the choice of Logger2 call in one place.

The consequence is that a lambda line that does get logged reads its switches twice. If a switch goes off between the two reads, the text is built and then dropped, which is harmless. An implementer whose switch does expensive work would notice the second read, so I state it in the comment on isLoggingEnabled. The same comment can say which levels the switch governs, because at present the function carries no comment of its own.

The aliases need the lambda form too, otherwise log and d would remain the convenient but wasteful spelling. logMessage, log, logDebugMessage, d, v and i hand the lambda on without calling it, so the decision stays in logDebug, logVerbose or logInfo. The w form gets no lambda: as the header comment says, errors and warnings skip the enabled checks, so their text is always needed and deferring it gains nothing. The comment above the short forms should say so, since otherwise the gap looks like an oversight.

Existing calls keep their meaning, because a String argument can only match the String overload. The private TaggedLogger.v, d and i extensions in the cosmetic repository take a String as well, and the String members they duplicate are still there, so nothing changes for them. Two things still have to be checked in the rest of the program: a bare callable reference such as ::logDebug with no expected type would become ambiguous, and a Java class implementing the interface might have to supply the new methods, depending on how the interface defaults are compiled.

A lambda also changes when side effects happen, though only for callers who choose it. If the message expression throws, the String form throws whether or not the level is on, while the lambda form throws only when the line is due to be logged. A message that advances a counter or consumes an iterator therefore should not move into a lambda. Nothing converts existing calls automatically, so that choice stays with each caller.

A test should use a small implementer with settable switches and a lambda that counts its runs. With isLoggingEnabled off, the count must stay at 0 for all nine lambda functions. With it on and verbose off, logVerbose and v must still leave it at 0, while the debug and info forms run the lambda exactly once. With both on, every form runs it once, which would catch a mistake where the repeated switch check also repeats the lambda. Overriding the three String overloads to record their argument would show that the lambda text arrives there unchanged.

@@ -2,7 +2,8 @@
  * Mixin that prefixes each log line with a tag and sends it to Logger2 at the chosen level.
  * Implementers supply getLogTag and may override the prefix, hash tagging and the enabled
  * switches. Error, warning and the Details calls skip the enabled checks. Debug and info need
- * isLoggingEnabled, and verbose needs both switches.
+ * isLoggingEnabled, and verbose needs both switches. These three levels and their aliases also
+ * take the message as a lambda, which runs only when the switches let the line through.
  */
 package app.util
 
@@ -16,9 +17,16 @@
      */
     fun getPrefix(): String = formatTag()
     fun isHashTagged(): Boolean = false
+
+    /**
+     * Turning this off silences debug, info and verbose lines, and their lambda messages are then
+     * never built. A lambda line that does get logged reads the switch twice, so keep it cheap.
+     */
     fun isLoggingEnabled(): Boolean = true
 
-    /** Verbose lines need this as well as isLoggingEnabled. */
+    /**
+     * Verbose lines need this as well as isLoggingEnabled, and so do verbose lambda messages.
+     */
     fun isVerboseLoggingEnabled(): Boolean = false
 
     /**
@@ -64,9 +72,24 @@
         Logger2.debug("${getPrefix()} $message")
     }
 
+    /**
+     * The lambda runs only when isLoggingEnabled is on, so a silenced line builds no string. Its
+     * text goes through the String overload and gives the same line.
+     */
+    fun logDebug(message: () -> String) {
+        if (!isLoggingEnabled()) return
+        logDebug(message())
+    }
+
     fun logVerbose(message: String) {
         if (!isLoggingEnabled() || !isVerboseLoggingEnabled()) return
         Logger2.verbose("${getPrefix()} $message")
+    }
+
+    /** The lambda runs only when both switches are on. */
+    fun logVerbose(message: () -> String) {
+        if (!isLoggingEnabled() || !isVerboseLoggingEnabled()) return
+        logVerbose(message())
     }
 
     fun logInfo(message: String) {
@@ -74,22 +97,44 @@
         Logger2.info("${getPrefix()} $message")
     }
 
+    /** As in logDebug, the lambda does not run while isLoggingEnabled is off. */
+    fun logInfo(message: () -> String) {
+        if (!isLoggingEnabled()) return
+        logInfo(message())
+    }
+
     /** A plain trace line at info level, like logInfo. */
     fun logMessage(message: String) = logInfo(message)
+
+    /** Hands the lambda on without calling it; logInfo decides whether it runs. */
+    fun logMessage(message: () -> String) = logInfo(message)
 
     /**
      * log and logDebugMessage are plain aliases, so they obey the same isLoggingEnabled check.
      */
     fun log(message: String) = logMessage(message)
 
+    fun log(message: () -> String) = logMessage(message)
+
     fun logDebugMessage(message: String) = logDebug(message)
 
-    /* Short forms: d, v and i as logDebug, logVerbose and logInfo; w a warning line; e a throwable. */
+    fun logDebugMessage(message: () -> String) = logDebug(message)
+
+    /*
+     * Short forms: d, v and i as logDebug, logVerbose and logInfo; w a warning line; e a throwable.
+     * w and e ignore the switches, so a lambda would save nothing there and they take none.
+     */
     fun d(message: String) = logDebug(message)
+
+    fun d(message: () -> String) = logDebug(message)
 
     fun v(message: String) = logVerbose(message)
 
+    fun v(message: () -> String) = logVerbose(message)
+
     fun i(message: String) = logInfo(message)
+
+    fun i(message: () -> String) = logInfo(message)
 
     fun w(message: String) = logWarning(message)
 
